Accepting an order always opens the courier dialog with empty name and phone fields. In practice the same courier takes several orders in a row, so the user retypes identical details for each one. The dialog should open with the last courier details that were accepted, still editable. It should keep them if the fragment is re-created, and it should never remember input that failed validation.

Today `showAddUserInfoDialog` inflates `layout_wl_user_info` fresh on every tap and looks up `et_wl_user_name` and `et_wl_user_phone` only inside the positive-button lambda. So both fields start blank every time. The fragment already has `wl_user_name` and `wl_user_phone` fields, but they are written straight from the EditTexts on every press of 确定, whether the input is valid or not. Nothing reads them outside that lambda. They carry no value for the user.

My plan is to make those fields the memory of the last accepted courier. I look up the two EditTexts right after inflation and set their text from the fields when the fields are non-null. Inside the lambda I read the input into locals. I copy it into the fields only when `StringUtils.isPhone` accepts the phone and the name is non-empty, which is the same branch that sends `editWlOrder` and dismisses the dialog. Bad input still only shows the toast and leaves the dialog open, as it does now. The previously remembered courier then stays intact.

I considered persisting the courier in shared preferences. That would outlive the app session and change stored data behaviour, which goes beyond the request. Saving the two strings in `onSaveInstanceState` and reading them back in `initData(Bundle)` covers rotation and process re-creation with standard fragment calls. The restore sits just before the page-1 load at the end of `initData`. Whether `AbstractLazyInitFrag` forwards the real saved state into `initData` still has to be checked. If it passes null, the null check simply leaves the fields unset, and the dialog opens empty as it does today. `putString` with a null value is allowed, so saving before any accept is harmless.

Edge cases. The fields start null, so the first dialog stays empty, exactly as now. The request is sent before the server answers, so a courier is remembered even if `editWlOrder` later fails. That is acceptable because the details themselves were valid, and the user can edit them. The status-3 delivery path passes empty strings directly and never touches these fields, so it is unaffected. A test should pin down three things: the second accept dialog shows the first accepted name and phone, an invalid attempt does not replace them, and the values survive a saved-state round trip.

Example: the user accepts an order with name "A" and a phone that `isPhone` accepts. Today the next accept dialog opens with both fields empty. With the change it opens showing "A" and that phone. If the user then enters phone "123", today `wl_user_phone` becomes "123" and only a toast appears. With the change the toast still appears, but `wl_user_phone` keeps the earlier valid number, so closing and reopening the dialog shows the valid courier again.

@@ -129,7 +129,20 @@
         wlOrderAdapter.setOnItemChildClickListener(this);
         wlOrderAdapter.setOnItemClickListener(this);
         // Loads page 1 as soon as the list is set up.
+        // Restores the last accepted courier so the accept dialog can still prefill it after the
+        // fragment is re-created.
+        if (savedInstanceState != null) {
+            wl_user_name = savedInstanceState.getString("wl_user_name");
+            wl_user_phone = savedInstanceState.getString("wl_user_phone");
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("wl_user_name", wl_user_name);
+        outState.putString("wl_user_phone", wl_user_phone);
     }
 
     private void setRefresh() {
@@ -285,6 +298,18 @@
     private void showAddUserInfoDialog(WlOrderBean orderBean,int type) {
         View v_dlg = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_wl_user_info, null);
+        EditText et_wl_user_name = v_dlg
+                .findViewById(R.id.et_wl_user_name);
+        EditText et_wl_user_phone = v_dlg
+                .findViewById(R.id.et_wl_user_phone);
+        // Prefills the courier accepted last time, so several orders in a row for the same
+        // courier do not need the details typed again. They stay editable.
+        if (wl_user_name != null) {
+            et_wl_user_name.setText(wl_user_name);
+        }
+        if (wl_user_phone != null) {
+            et_wl_user_phone.setText(wl_user_phone);
+        }
         AlertDialog alertDialog = new AlertDialog(getActivity());
         alertDialog.builder()
                 .setContentView(v_dlg)
@@ -292,16 +317,14 @@
                 .setContentTransparent()
                 .setNegativeButton("取消", v -> {
                 }).setPositiveButton("确定", false, v -> {
-            EditText et_wl_user_name = v_dlg
-                    .findViewById(R.id.et_wl_user_name);
-            EditText et_wl_user_phone = v_dlg
-                    .findViewById(R.id.et_wl_user_phone);
-            wl_user_name = et_wl_user_name.getText().toString();
-            wl_user_phone = et_wl_user_phone.getText().toString();
+            String name = et_wl_user_name.getText().toString();
+            String phone = et_wl_user_phone.getText().toString();
             // Needs a phone number that StringUtils.isPhone accepts and a non-empty name. On bad
-            // input only a toast is shown and dismissDialog is not called. now_wl_id is set before
-            // the request so that editOrderSucc can print this order.
-            if(StringUtils.isPhone(wl_user_phone)&&!wl_user_name.equals("")){
+            // input only a toast is shown, dismissDialog is not called and the remembered courier
+            // stays. now_wl_id is set before the request so that editOrderSucc can print this order.
+            if(StringUtils.isPhone(phone)&&!name.equals("")){
+                wl_user_name = name;
+                wl_user_phone = phone;
                 now_wl_id = orderBean.id;
                 mPresenter.editWlOrder(orderBean.id,type,wl_user_name, wl_user_phone,getActivity(),false);
                 alertDialog.dismissDialog();
